The Wi-Fi doctor home card always reports a "more tips" button, even when it holds no preview. Users are then offered more tips when there are none to show. The button should appear only while the card actually has a preview.

Today getHasButton returns true unconditionally, and the header comment says the card always has a more-tips button whatever its data, and that no getter depends on the stored preview. The preview, though, is optional. The field is null until setDetails is called, and setDetails can set it back to null. HomeFragmentListManager passes whatever preview it has into setDetails, and the adapter checks getPreview() for null before reading the quality level and first tip. So a card without a preview is an expected state. In that state the card still claims a button labelled wifi_doctor_home_more_tips with the red arrow. The renderer probably decides from getHasButton whether to draw it, so the user gets a "more tips" action with nothing behind it.

The fix is to make getHasButton follow the preview: true when one is stored, false otherwise. I keep getIsCardSet and getIsCardEnable as they are. The card itself should still be placed and enabled, because the adapter already has its own branch for the null-preview case. Hiding the whole card would be a larger behaviour change than the problem calls for. I could also look inside the preview, for example whether it has a first tip, but this class has never inspected the preview's contents. A null check is the one condition that is clearly true here.

getButtonString and getButtonImage can keep returning the label and arrow. They only matter when getHasButton is true. The header comment has to change, because it states the button is always present and that no getter depends on the preview. After the change it should say the button depends on a stored preview and that nothing else does. Positioning, destination and the automatic-test ID map are unaffected.

For example, a card built with new HomeViewWifiDoctor(HomeCardType.WIFI_DOCTOR_CARD) and never given details returns true from getHasButton today and false afterwards. After setDetails with a non-null preview it returns true both before and after. A test should pin three cases: false on a fresh card, true after setDetails(preview), and false again after setDetails(null).

@@ -1,10 +1,10 @@
 /*
- * Models the home card for Wi-Fi doctor tips, which is always set, always enabled and always has a
- * more-tips button with an arrow, whatever its data. A WifiDoctorPreview is stored through
- * setDetails and read back through getPreview by whatever renders the card; none of the getters
- * here depend on it. Whether the card appears at all depends on
- * AppConfigurator.hasWifiDoctorFeature, and when it is on, HomeFragmentListManager picks the
- * card's position and list.
+ * Models the home card for Wi-Fi doctor tips, which is always set and always enabled, whatever its
+ * data. A WifiDoctorPreview is stored through setDetails and read back through getPreview by
+ * whatever renders the card. The more-tips button with an arrow is offered only while a preview
+ * is stored, since there are no tips to open without one; no other getter here depends on it.
+ * Whether the card appears at all depends on AppConfigurator.hasWifiDoctorFeature, and when it is
+ * on, HomeFragmentListManager picks the card's position and list.
  */
 package belnetor.dma.ui.home.new_home.models;
 
@@ -56,7 +56,8 @@
 
     @Override
     public boolean getHasButton() {
-        return true;
+        // Without a preview there are no tips behind the button.
+        return this.preview != null;
     }
 
     @Override
